The echo benchmark reports only averages: one mean per thread and one overall request mean. An average hides what matters most for an RPC service under concurrency. A few slow calls, such as a 30-second stall or a long connect, can sit inside an ordinary mean unnoticed, and two runs with the same mean can behave very differently. The benchmark should also report how the successful round-trip times are spread.

- Per thread: the fastest, median and slowest call.
- Overall: minimum, median, 90th, 95th and 99th percentiles, maximum and standard deviation.
- Overall: a small text histogram of the times.

All existing output lines must stay as they are.

Today main starts the threads, joins them, and then walks the threads. For each one it sums the first getRunCount() entries of getRunTimes() and prints "Thread N (count): average: X ms". It also keeps two running figures, gtotal and gcount, for the final "Request average" line. Nothing else is derived from the recorded times. Each TestThread keeps every successful duration in m_times, so the raw data for a distribution is already collected. It is simply discarded after being summed.

This matters for what the benchmark is meant to show. The read timeout is 30000 ms and the connect timeout is 10000 ms, so one slow call can be very slow. The run counts in whole milliseconds, so the spread in a loopback test is coarse but still real. A mean that mixes many 5 ms calls with one 10-second call says little about either.

I want the summary to report the shape of the latency. That means the overall minimum and maximum, the median, and the 90th, 95th and 99th percentiles. I also want a population standard deviation and a bucketed histogram. Each per-thread average line should get a companion line with that thread's min, median and max. A thread that is consistently slower than the others, for example because it lost a race for a connection, then shows up directly.

For the overall figures I need all successful times in one place. Inside the per-thread loop I already know count and times for every thread. So I allocate one array of threads*requests slots before the loop and System.arraycopy each thread's first count entries into it at offset gcount, just before gcount grows.

threads*requests is the same product main already uses as expected. It is the maximum that can be filled, because a thread stops at its first failure and never records more than its request count. After the loop, Arrays.copyOf trims the array to gcount and Arrays.sort orders it. Sorting once lets every percentile be a plain index lookup.

For each thread I add getSortedTimes to TestThread. It returns a sorted copy of the first m_run entries of m_times. Copying up to m_run, rather than the full array, matters for a thread that failed part way. Its slots at and after m_run are still zero and would otherwise drag the minimum and median down to 0. The method is only meaningful after the thread has been joined, which is the only place main calls it.

For percentiles I use the nearest-rank definition. The rank is ceil(p/100·n), clamped to 1..n, and the value is sorted[rank-1]. I prefer it to interpolation because it always returns a time that was actually measured. The times are whole milliseconds, so an interpolated 12.4 ms would suggest precision the data does not have. Nearest-rank also behaves sensibly for the tiny samples this benchmark often runs with: for one element, every percentile is that element.

For the histogram I use fixed upper bounds: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 and 30000 ms, plus an overflow bucket above 30000. A time goes into the first bucket whose bound it does not exceed. These fixed, roughly logarithmic bounds keep histograms from different runs comparable and cover everything up to the read timeout. Buckets derived from the observed min and max would make every run's bins different.

Only non-empty buckets are printed, so a local run is not padded with a dozen zero rows. Each row shows the bound, the count, the percentage of successful requests and a bar of '#'. The bar is scaled so the fullest bucket is 50 characters wide. A non-empty bucket always gets at least one '#', because integer scaling would otherwise hide a single outlier among thousands, and the outlier is exactly what the histogram is for.

Edge cases. When every request fails, gcount is 0. The distribution section then prints its header with 0 requests and a "no successful requests" line instead of touching an empty array; percentile and the standard deviation helper also return 0 for empty input.

A thread with count 0 already prints an average of 0.0. It gets no spread line at all, rather than a fabricated min and max.

When threads or requests is zero, main returns right after the warmup. None of the new code runs there, so the pooled array is never allocated with zero length.

The warmup thread's single time is deliberately not part of the distribution. It measures cold-start cost and is already reported on its own line.

The standard deviation is computed in double over the sorted times. Its mean is the same quantity as the "Request average" line, which is computed separately in float.

Output order is the part callers can notice. The existing lines keep their exact text and order: the per-thread average lines, URL, handler, warmup, client average, request average, throughput and errors.

There are two kinds of new lines. A per-thread spread line is printed directly under each thread's average line, indented by four spaces. The distribution section comes after the "Errors" line and before "--- DONE ---". No arguments change, so the test that runs main with 2 threads, 3 requests, sleep 0, size 20 and wait 0 still runs the same way. It just prints more.

Take that configuration with thread 1 timing 12, 8 and 15 ms and thread 2 timing 9, 30 and 11 ms. Today the output shows averages of 11.666667 and 16.666666 and a request average of 14.166667, and nothing more.

With the change, thread 1 also prints min 8, median 12, max 15. The median is at rank ceil(1.5)=2 in 8, 12, 15. Thread 2 prints min 9, median 11, max 30.

The pooled sorted array is 8, 9, 11, 12, 15, 30, which gives:
- median at rank ceil(3)=3: 11;
- p90 at rank ceil(5.4)=6: 30;
- p95 and p99 also at rank 6: 30;
- standard deviation: about 7.43.

The histogram shows three rows:
- "<= 10" with 2 requests (33.3%) and 33 marks;
- "<= 20" with 3 requests (50.0%) and 50 marks;
- "<= 50" with 1 request (16.7%) and 16 marks.

The outlier, invisible in the averages, now stands out in both p90 and the histogram.

Now a failure case: 2 threads of 50 requests, where thread 2 fails at its 10th request. Thread 2 has count 9. getSortedTimes returns only those 9 values, and 9 times are copied into the pooled array. The distribution covers 59 requests, matching the 100-41 successes implied by the existing "Errors" arithmetic, and no zero from an unused slot appears as the minimum.

The top-of-file comment and the class Javadoc describe the output as averages and a summary, so I update both. I also note on m_run that getSortedTimes reads it. The existing comments about counts, errors and throughput stay correct unchanged.

A focused test should pin down a few behaviours:
- nearest-rank on small arrays: n=1, the six-element example, and p at 0 and 100 clamping to the ends;
- bucket boundaries: a time exactly equal to a bound lands in that bucket, and 30001 lands in the overflow bucket;
- a failed thread's trailing zero slots never reach the sorted copy.

@@ -1,11 +1,13 @@
 /*
  * Measures round-trip times of the Admin.echoString XRPC method from several concurrent client
- * threads, then prints per-thread averages and a summary. main parses positional arguments,
+ * threads, then prints per-thread averages with each thread's min, median and max, a summary,
+ * and a latency distribution of all successful requests. main parses positional arguments,
  * creates a connection handler factory from a class name, and runs one single-request warmup
  * TestThread before starting the timed threads together and joining them. Each TestThread owns one
  * XRPCClient, sends a string of asterisks, checks the echoed value and records the duration of
  * each successful call in its own array. After the run, main reads each thread's count and times,
- * then estimates client creation cost by building clients in a tight loop.
+ * pools the successful times into one sorted array for percentiles, a standard deviation and a
+ * histogram, then estimates client creation cost by building clients in a tight loop.
  */
 package com.dordavan.esti.xrpc;
 
@@ -15,13 +17,16 @@
 import com.dordavan.esti.xrpc.protocol.XRPCConnectionHandlerFactory;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * XRPCEchoBenchmark execute a single multi-threaded benchmark using the
  * Admin.echoString XRPC method. The application defines one
  * TestThread for each benchmark thread. The TestThread performs a set
  * of requests provided to the constructor, and waits a fixed amount of
- * time between subsequent requests.
+ * time between subsequent requests. Besides averages it reports the
+ * spread of the response times: percentiles, standard deviation and
+ * a histogram over fixed millisecond buckets.
  */
 public class XRPCEchoBenchmark
 {
@@ -136,6 +141,10 @@
             System.out.println("");
             float gtotal = 0.0f;
             int gcount = 0;
+            // Successful times of all threads are pooled here; no thread records more than
+            // requests times, so threads*requests slots always suffice and the first gcount hold
+            // measurements once the loop ends.
+            long [] all = new long[threads*requests];
             for ( int i = 0 ; i < threads ; i++ )
             {
                 float total = 0.0f;
@@ -146,12 +155,24 @@
                 for ( int j = 0 ; j < count ; j++ )
                     total += times[j];
                 gtotal += total;
+                System.arraycopy(times, 0, all, gcount, count);
                 gcount += count;
                 // A thread whose first request failed has count 0 and reports an average of 0
                 // instead of dividing by zero.
                 System.out.println("Thread "+ts[i].getID()+" ("+count+"): average: "+
                                    (count > 0 ? total/(float)count : 0.0f)+" ms");
+                // The spread line is printed only for threads with at least one successful
+                // request, since a thread with none has no min, median or max.
+                long [] ttimes = ts[i].getSortedTimes();
+                if ( count > 0 )
+                    System.out.println("    min: "+ttimes[0]+" ms, median: "+
+                                       percentile(ttimes, 50.0)+" ms, max: "+
+                                       ttimes[count-1]+" ms");
             }
+
+            // Sorting once lets every percentile of the run be a plain index lookup.
+            long [] sorted = Arrays.copyOf(all, gcount);
+            Arrays.sort(sorted);
 
             // Guess on the client initialization time
             XRPCClient client = null;
@@ -186,11 +207,131 @@
             // 10th request, give 100-(50+9) = 41.
             int errors = expected-gcount;
             System.out.println("Errors: "+errors+" ("+(float)errors*100.0f/(float)expected+"%)");
+            printDistribution(sorted);
             System.out.println("\n--- DONE ---\n");
     }
 
     public static final String APACHE_HTTP = "A";
     public static final String SUN_HTTP = "S";
+
+    /**
+     * Upper bounds in ms of the latency histogram buckets. A time falls in the
+     * first bucket whose bound it does not exceed; times above the last bound
+     * fall in an extra overflow bucket. The bounds are fixed so histograms of
+     * different runs can be compared, and they reach the 30000 ms read timeout.
+     */
+    private static final long [] HISTOGRAM_BOUNDS =
+    {
+        1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 30000
+    };
+
+    /**
+     * Width in characters of the bar of the fullest histogram bucket.
+     */
+    private static final int HISTOGRAM_WIDTH = 50;
+
+    /**
+     * Returns the nearest-rank percentile p (0-100) of an ascending array of
+     * times, which is always one of the measured values, or 0 for an empty
+     * array. The rank ceil(p/100*n) is clamped to 1..n, so p 0 gives the
+     * minimum and p 100 the maximum.
+     */
+    public static long percentile(long [] sorted, double p)
+    {
+        int n = sorted.length;
+        if ( n == 0 )
+            return 0L;
+        int rank = (int)Math.ceil(p/100.0*n);
+        if ( rank < 1 )
+            rank = 1;
+        if ( rank > n )
+            rank = n;
+        return sorted[rank-1];
+    }
+
+    /**
+     * Returns the population standard deviation of the times, or 0 for an
+     * empty array.
+     */
+    public static double stdDev(long [] times)
+    {
+        if ( times.length == 0 )
+            return 0.0;
+        double sum = 0.0;
+        for ( int i = 0 ; i < times.length ; i++ )
+            sum += times[i];
+        double mean = sum/times.length;
+        double var = 0.0;
+        for ( int i = 0 ; i < times.length ; i++ )
+        {
+            double d = times[i]-mean;
+            var += d*d;
+        }
+        return Math.sqrt(var/times.length);
+    }
+
+    /**
+     * Returns the index of the histogram bucket of a time: the first bound
+     * the time does not exceed, or the overflow index after the last bound.
+     */
+    private static int bucketOf(long time)
+    {
+        for ( int b = 0 ; b < HISTOGRAM_BOUNDS.length ; b++ )
+        {
+            if ( time <= HISTOGRAM_BOUNDS[b] )
+                return b;
+        }
+        return HISTOGRAM_BOUNDS.length;
+    }
+
+    /**
+     * Prints the percentiles, standard deviation and histogram of an
+     * ascending array holding the times of all successful requests. Only
+     * non-empty buckets are printed, and each of them gets at least one
+     * mark so a single outlier stays visible.
+     */
+    public static void printDistribution(long [] sorted)
+    {
+        System.out.println("\nLatency distribution ("+sorted.length+" requests):");
+        if ( sorted.length == 0 )
+        {
+            System.out.println("    no successful requests");
+            return;
+        }
+        System.out.println("    min: "+sorted[0]+" ms, median: "+percentile(sorted, 50.0)+
+                           " ms, p90: "+percentile(sorted, 90.0)+
+                           " ms, p95: "+percentile(sorted, 95.0)+
+                           " ms, p99: "+percentile(sorted, 99.0)+
+                           " ms, max: "+sorted[sorted.length-1]+" ms");
+        System.out.println("    std deviation: "+(float)stdDev(sorted)+" ms\n");
+
+        int [] buckets = new int[HISTOGRAM_BOUNDS.length+1];
+        for ( int i = 0 ; i < sorted.length ; i++ )
+            buckets[bucketOf(sorted[i])]++;
+        int peak = 0;
+        for ( int b = 0 ; b < buckets.length ; b++ )
+        {
+            if ( buckets[b] > peak )
+                peak = buckets[b];
+        }
+        for ( int b = 0 ; b < buckets.length ; b++ )
+        {
+            if ( buckets[b] == 0 )
+                continue;
+            String label = b < HISTOGRAM_BOUNDS.length
+                ? "<= "+HISTOGRAM_BOUNDS[b]
+                : "> "+HISTOGRAM_BOUNDS[HISTOGRAM_BOUNDS.length-1];
+            int width = (int)((long)buckets[b]*HISTOGRAM_WIDTH/peak);
+            if ( width == 0 )
+                width = 1;
+            StringBuilder bar = new StringBuilder();
+            for ( int j = 0 ; j < width ; j++ )
+                bar.append('#');
+            float pct = (float)buckets[b]*100.0f/(float)sorted.length;
+            System.out.println(String.format("    %8s ms: %6d (%5.1f%%) %s",
+                                             label, buckets[b], pct, bar.toString()));
+        }
+    }
 
     /**
      * Defines a benchmark thread used to send echoString requests
@@ -210,7 +351,7 @@
         private String m_data;
         /**
          * m_run is both the loop index in run and the count of completed requests returned by
-         * getRunCount.
+         * getRunCount; getSortedTimes reads only that many entries of m_times.
          */
         private int m_run;
         /**
@@ -245,6 +386,18 @@
         public int getRunCount()
         {
             return m_run;
+        }
+
+        /**
+         * Returns an ascending copy of the times of the completed requests only,
+         * so the zero slots left by a thread that stopped early are excluded.
+         * Meaningful once the thread has been joined.
+         */
+        public long [] getSortedTimes()
+        {
+            long [] sorted = Arrays.copyOf(m_times, m_run);
+            Arrays.sort(sorted);
+            return sorted;
         }
 
         public String getID()
